A row of the IPv6 address table gives its address type and status only as bare numbers. Anyone reading a row's text output, or choosing an address by its state, has to look the codes up in IPV6-MIB and repeat them in their own code. A row should also offer the MIB's name for each of the two codes, and say whether its address is currently usable, meaning preferred or deprecated. The text output should show the name after the number when there is one. Existing numeric getters must keep returning what they do today.

The row stores ipv6AddrType and ipv6AddrStatus as plain ints, and getAddrType and getAddrStatus hand those ints straight back. Both columns are declared as SnmpType.INTEGER, yet neither is a quantity. They are enumerations defined by IPV6-MIB, and nothing next to the variable definitions or the getters says what any code means. That is the gap I want to close.

The cost shows up first in toString. For a row with type 1 and status 2 it currently prints addrType = '1' and addrStatus = '2'. Someone reading that in a resync problem has to open the MIB to learn that the address was autoconfigured and is on its way out. The row knows which column the number came from, so it is the right place to supply the word.

The second cost falls on code that selects addresses. BridgeMibResync and DefaultResyncImpl both pass getAddrAddress to setIPAddress on a port, and the latter does so on an interface as well. If either ever wants to prefer live addresses, it has to compare getAddrStatus with literals such as 1 and 2. I leave those callers alone, but the row should make such a check possible without magic numbers.

The MIB gives three type codes: stateless 1, stateful 2 and unknown 3. It gives five status codes: preferred 1, deprecated 2, invalid 3, inaccessible 4 and unknown 5. I put them in as public int constants directly below the SnmpVariable definitions, with an ADDR_TYPE_ or ADDR_STATUS_ prefix. That keeps them apart from IPV6_ADDR_TYPE and IPV6_ADDR_STATUS, which identify the columns and not their values.

An enum for each column is the obvious alternative. I decide against it because the getters return int and have to go on doing so, which means an enum would need conversion in both directions plus a policy for codes it lacks. Int constants compare directly with what getAddrType and getAddrStatus already return, and they work as switch labels. The column set is small and fixed by the MIB, so the extra type safety buys little here.

The names come from two new getters, getAddrTypeName and getAddrStatusName, each a switch over its own constants. They return the MIB's own labels, in lower case, so that a reader can search the MIB for exactly the word they see. I give them no SnmpVariableInfo annotation, because they are derived from a column and are not columns themselves. Whatever reads those annotations probably only looks at annotated getters, but that is worth a quick check.

The case that needs care is a code without a name. The field comment says that -1, null or false can mean "not fetched", so an int column that was never populated holds -1. A misbehaving agent could also send something like 9. Both name getters return null for any such value. Returning "unknown" would be wrong, since unknown is a real answer in both enumerations: 3 for the type and 5 for the status. I extend the field comment and the constants' comment so that this distinction is written down where people will meet it.

For usability I add isAddrUsable, which is true for preferred and deprecated only. A deprecated address should not be chosen as the source of new communication, but packets sent to it are still processed, so a management program can still reach the device there. Invalid means the address should not be used at all, and inaccessible means the interface carrying it is not operational. Unknown gives no grounds to promise anything.

That boolean also answers false when the status is -1, so false covers both "not usable" and "not fetched". I accept that because a cautious answer is the right one for choosing an address, and a caller who needs to tell the two apart still has getAddrStatus. The method's comment says so, which matters because a caller filtering on this alone would drop every row of a device that does not return the status column.

In toString I keep the number inside the quotes and put the name after the closing quote in brackets. The row with type 1 and status 2 then prints addrType = '1' (stateless) and addrStatus = '2' (deprecated). I considered the MIB style of writing stateless(1) inside the quotes, but that replaces the value that is printed there now. With the name outside, anyone who searches the output for addrStatus = '2' still finds it.

For a row whose type was never populated and whose status is 9, the present lines print addrType = '-1' and addrStatus = '9'. The new lines print exactly the same, because both names are null and the bracketed part is left out. So the text differs only where there is a name to add. The two lines share a small private helper, appendCode, so the null check is written once and the two columns cannot drift into different formats.

The output for named codes does change, and that is the one visible difference for existing users of the class. The prefix and line order hold, but something that compares the entire text or expects each line to end in a quote would notice. I think that is unlikely for a debugging dump, and the request asks for it, but a search for code that parses this text is sensible before release. The comment in toString describes every line as name = 'value', so it has to mention the addition too.

The opening comment of the class also needs a sentence. It currently ends by saying that the getters expose the stored values, which would no longer describe all of them, since three getters now interpret a value. No new import is needed, and the numeric getters keep their signatures and bodies, so the callers I mentioned compile and behave as before.

A test should walk each type code from 1 to 3 and each status code from 1 to 5 and pin the exact name, then check that a fresh row and a row with code 9 give null. For usability it should assert true for 1 and 2 and false for 3, 4, 5 and -1, as the boundary after deprecated is the easiest part to get wrong. For toString I would compare the whole text twice, once for a row with named codes and once for an unpopulated row, the second being the proof that its output has not moved.

@@ -2,7 +2,9 @@
  * Holds one row of an SNMP IPv6 address table. The row's index, made of an interface number and an
  * address, is decoded from the instance suffix by populate(int[]). The four readable columns are
  * filled one at a time by populate(variable, value), using the variables that getReadableVariables
- * lists. The getters then expose the stored values.
+ * lists. The getters then expose the stored values. The type and status columns hold numeric codes,
+ * so further getters give the name IPV6-MIB assigns to each code and tell whether the status makes
+ * the address usable.
  */
 package com.obviro.devicedriver.base.mibs.ipv6;
 
@@ -27,10 +29,28 @@
 	protected static final SnmpVariable IPV6_ADDR_TYPE = new SnmpVariable("1.3.6.1.2.1.55.1.8.1.3", "ipv6AddrType", SnmpType.INTEGER);
 	protected static final SnmpVariable IPV6_ADDR_ANYCAST_FLAG = new SnmpVariable("1.3.6.1.2.1.55.1.8.1.4", "ipv6AddrAnycastFlag", SnmpType.TRUTH_VALUE);
 	protected static final SnmpVariable IPV6_ADDR_STATUS = new SnmpVariable("1.3.6.1.2.1.55.1.8.1.5", "ipv6AddrStatus", SnmpType.INTEGER);
+
+	/**
+	 * Codes of ipv6AddrType as IPV6-MIB defines them. Stateful also covers addresses that were
+	 * configured by hand.
+	 */
+	public static final int ADDR_TYPE_STATELESS = 1;
+	public static final int ADDR_TYPE_STATEFUL = 2;
+	public static final int ADDR_TYPE_UNKNOWN = 3;
+
+	/**
+	 * Codes of ipv6AddrStatus as IPV6-MIB defines them. Unknown is an answer given by the device,
+	 * not the -1 of a column that was never populated.
+	 */
+	public static final int ADDR_STATUS_PREFERRED = 1;
+	public static final int ADDR_STATUS_DEPRECATED = 2;
+	public static final int ADDR_STATUS_INVALID = 3;
+	public static final int ADDR_STATUS_INACCESSIBLE = 4;
+	public static final int ADDR_STATUS_UNKNOWN = 5;
 	
 	/**
 	 * These defaults stay in place for any column that is never populated, so -1, null or false
-	 * can mean "not fetched".
+	 * can mean "not fetched". A type or status of -1 has no name, so its name getter returns null.
 	 */
 	protected int ifIndex = -1;
 	protected String addrAddress = null;
@@ -128,6 +148,25 @@
 		return addrType;
 	}
 
+	/**
+	 * Returns the IPV6-MIB name of the address type, or null if the type was never populated or
+	 * is a code the MIB does not define.
+	 */
+	public String getAddrTypeName()
+	{
+		switch(addrType)
+		{
+			case ADDR_TYPE_STATELESS:
+				return "stateless";
+			case ADDR_TYPE_STATEFUL:
+				return "stateful";
+			case ADDR_TYPE_UNKNOWN:
+				return "unknown";
+			default:
+				return null;
+		}
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.55.1.8.1.4", name="ipv6AddrAnycastFlag", syntax="INTEGER", metasyntax="TruthValue", access="read-only")
 	public boolean isAddrAnycastFlag()
 	{
@@ -140,18 +179,65 @@
 		return addrStatus;
 	}
 
+	/**
+	 * Returns the IPV6-MIB name of the address status, or null if the status was never populated
+	 * or is a code the MIB does not define.
+	 */
+	public String getAddrStatusName()
+	{
+		switch(addrStatus)
+		{
+			case ADDR_STATUS_PREFERRED:
+				return "preferred";
+			case ADDR_STATUS_DEPRECATED:
+				return "deprecated";
+			case ADDR_STATUS_INVALID:
+				return "invalid";
+			case ADDR_STATUS_INACCESSIBLE:
+				return "inaccessible";
+			case ADDR_STATUS_UNKNOWN:
+				return "unknown";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether packets sent to the address are still processed, which holds for preferred and
+	 * deprecated addresses. Also false if the status was never populated.
+	 */
+	public boolean isAddrUsable()
+	{
+		return addrStatus == ADDR_STATUS_PREFERRED || addrStatus == ADDR_STATUS_DEPRECATED;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Builds one "name = 'value'" line per field, in field order; unpopulated fields print
-		// their defaults, such as -1 or null.
+		// their defaults, such as -1 or null. The type and status lines add the name of the code
+		// in brackets after the value when it has one.
 		StringBuilder buff = new StringBuilder();
 		buff.append("ifIndex = '").append(ifIndex).append("'\n");
 		buff.append("addrAddress = '").append(addrAddress).append("'\n");
 		buff.append("addrPfxLength = '").append(addrPfxLength).append("'\n");
-		buff.append("addrType = '").append(addrType).append("'\n");
+		appendCode(buff, "addrType", addrType, getAddrTypeName());
 		buff.append("addrAnycastFlag = '").append(addrAnycastFlag).append("'\n");
-		buff.append("addrStatus = '").append(addrStatus).append("'\n");
+		appendCode(buff, "addrStatus", addrStatus, getAddrStatusName());
 		return buff.toString();
 	}
+
+	/**
+	 * Appends the line of a coded column. The number stays inside the quotes, as for every other
+	 * field, and the name is left out if it is null.
+	 */
+	private static void appendCode(StringBuilder buff, String field, int code, String name)
+	{
+		buff.append(field).append(" = '").append(code).append("'");
+		if(name != null)
+		{
+			buff.append(" (").append(name).append(")");
+		}
+		buff.append("\n");
+	}
 }
